After the executer finishes, a caller can learn only which sets failed to download. It cannot tell whether the remaining sets were actually registered locally. When the overwrite check turns the sets down, or conversion yields no local sets, registration is skipped without any trace, and the after-runnable runs just as it does after a successful registration. Callers such as the domain-cluster download flow, which turn off dialogs and rely on return values, need to know two things after done(): which local sets were registered, and whether the overwrite check refused the registration.

Today done() works in steps. It returns early on cancel and, when errorHandling is on, on a process error. It then copies setC, removes the sets in unableDeleteSetSet and converts the rest with ClusterSetFacade.convertServerToLocalSet. Registration hangs off one combined condition: the list is null or empty, or overwriteCheck is on and AbstractElementSetFacade.validateSet returns false. The true branch of that if is empty, and the loop over setList sits in the else branch. Whichever way that condition goes, the after-runnable runs afterwards.

The only result a caller can read back is getUnableDeleteSetSet. The domain-cluster download code is one example. It turns off error handling, turns on the overwrite check, runs execute and done on the same thread, and returns that set. An empty set from it has two meanings: every set was downloaded and registered, or every set was downloaded and the user then declined the overwrite. The two outcomes differ a lot for whatever runs next, but nothing left on the object tells them apart.

I want two pieces of state filled in by done(). The first is a list of the local ClusterSet objects that were handed to ClusterSetRegister, in the order they were registered. The second is a boolean that is true only when the overwrite check actually ran and rejected the sets. Each gets a plain getter next to getUnableDeleteSetSet, in the same style: the raw collection is returned, as the existing getter does. The list starts as an empty ArrayList, so a caller never gets null, even after a cancel or an early error return.

To know which way the decision went, I have to split the combined condition. I introduce a local register flag that starts as "setList is not empty". When it is true and overwriteCheck is on and validateSet returns false, I record the rejection and clear the flag. The loop then runs under if ( register). This keeps the short-circuit order the old expression had. validateSet is still called only when there are local sets and overwriteCheck is true, and never otherwise, so it shows its dialog in exactly the same cases as before. The empty then-branch also goes away, which was the awkward part of the old shape anyway.

I considered deriving the rejection from the registered list alone, treating "empty list with nothing in unableDeleteSetSet" as a rejection. That guess fails when conversion returns an empty list for a non-empty input. It also fails when setC itself was empty. An explicit flag set at the one point where the rejection happens is simpler and cannot be misread. I also considered skipping the after-runnable on rejection. The comment in done() states on purpose that it still runs, and callers probably depend on that, so I leave it alone.

Inside the loop, I add each elementSet to the list right after setRegister.execute returns. The list therefore holds the converted local sets, not the server sets from setC, and that is what a caller wants to show or reselect afterwards. done() does not inspect the register process for an error today, and I do not start doing so here. The list means "handed to registration", and the field comment says exactly that. Whether a register failure should drop a set from the list is a separate question.

Here is an example. setC holds A, B and C, and B's download yields an empty cluster list. overwriteCheck is on and errorHandling is off. Under the present lines, unableDeleteSetSet is {B}. If validateSet returns false, nothing is registered and the caller sees only {B}. If it returns true, the converted sets for A and C are registered and the caller still sees only {B}. Under the new lines, the first case gives an empty registered list and a rejection flag of true. The second gives the local sets for A and C in that order and a flag of false, with unableDeleteSetSet still {B} in both.

A second example: all three downloads come back empty. downloadedSetC is then empty, and so, probably, is setList. Registration is skipped before validateSet is reached, so the new flag stays false and the list stays empty. This is the case where an explicit flag beats any inference from the list. On cancel, or on an error with errorHandling on, done() returns before any of this and both values keep their defaults.

Callers that never read the new getters behave exactly as now. The constructor, both setters and getUnableDeleteSetSet are untouched. The class header comment gets a sentence saying what can be read after done(), and the existing comments in done() remain true. If done() were called twice the list would accumulate, but the executer is used once per download, like the unable set, which is also never cleared.

A test should pin down four cases with overwriteCheck on and errorHandling off. First, a rejecting validateSet gives an empty list and a true flag. Second, an accepting one lists exactly the converted sets, in setList order. Third, an empty setList leaves the flag false without calling validateSet. Fourth, with overwriteCheck off, validateSet is never consulted and the flag stays false.

@@ -5,7 +5,8 @@
  * done() optionally reports problems, converts the downloaded sets to local ones and optionally
  * checks for overwrites. It then registers each set with ClusterSetRegister and runs the
  * after-runnable. The two flags are read in done(), so they must be set before the process
- * finishes.
+ * finishes. After done(), the caller can read which sets were handed to ClusterSetRegister and
+ * whether the overwrite check rejected the registration.
  */
 package cgdp.recog.set.cluster;
 
@@ -54,6 +55,16 @@
      * result cancels every registration.
      */
     private boolean overwriteCheck = false;
+    /**
+     * Local sets that done() handed to ClusterSetRegister, in registration order. Stays empty when
+     * the process was canceled, stopped on an error, or nothing was registered.
+     */
+    private List registeredSetList = new ArrayList();
+    /**
+     * True when the overwrite check was made and rejected the local sets, so that no set was
+     * registered.
+     */
+    private boolean overwriteRejected = false;
     
     public ClusterSetDownloadExecuter( Component parent, Collection setC, 
             ClusterTbl clusterTbl, Project project) {
@@ -73,6 +84,21 @@
     
     public Set getUnableDeleteSetSet() {
         return unableDeleteSetSet;
+    }
+    
+    /**
+     * Returns the local sets that done() handed to ClusterSetRegister. Empty until done() has
+     * registered something.
+     */
+    public List getRegisteredSetList() {
+        return registeredSetList;
+    }
+    
+    /**
+     * Returns true when done() skipped registration because the overwrite check rejected the sets.
+     */
+    public boolean isOverwriteRejected() {
+        return overwriteRejected;
     }
     
     public void execute(ProgressImpl progress ) {
@@ -140,10 +166,13 @@
         
         // When there are no local sets, or the overwrite check rejects them, nothing is
         // registered, but the after-runnable below still runs.
-        if ( CollectionUtil.isNull( setList)
-                || (overwriteCheck 
-                        && !AbstractElementSetFacade.validateSet( parent, setList) ) ) {
-        } else {
+        boolean register = !CollectionUtil.isNull( setList);
+        if ( register && overwriteCheck 
+                && !AbstractElementSetFacade.validateSet( parent, setList) ) {
+            overwriteRejected = true;
+            register = false;
+        }
+        if ( register) {
             Iterator i = setList.iterator();
             while (i.hasNext() ) {
                 ClusterSet elementSet = (ClusterSet)i.next();
@@ -153,6 +182,7 @@
                 // Each set is registered on the calling thread with a dummy progress, one after
                 // another, using the list produced by the conversion.
                 setRegister.execute( new DummyProgressComponent());
+                registeredSetList.add( elementSet);
             }
         }
         // Runs even when some sets failed, unlike the upload executer, which runs its
